When the bottom list runs out of entries, pulling up just stops working without a word, and an empty result leaves a blank area. Users should see a short text after the last entry, or a no-data text if there are none, so that they don't mistake the end for a failure.

When a reply brings fewer entries than `pageSize`, the code calls `setEnableLoadMore(false)` on `mSmartRefresh` and does nothing else. The short page is the only sign that the list has ended, and it never reaches the user. Pulling up simply stops loading, which looks the same as a stalled request. If the list is empty, nothing in this branch explains the blank space either.

The short-page branch already knows the answer, so I put the text there, as a footer of `mAdapter`. The no-more-data state of `SmartRefreshLayout` is the obvious alternative, but finishing a refresh can reset that state, possibly after a delay, so it could be cleared just after I set it. It also depends on which footer the layout uses. An adapter footer scrolls with the rows and isn't touched by the refresh state. I keep disabling load-more as it is now.

Suppose `pageSize` is 20. If 20 rows are shown and a later page brings 7, the condition 7 < 20 holds: today load-more is switched off silently, while with the new lines "没有更多了" also appears under row 27. If the first page brings 0 entries and `mBottomData` is empty, the text is "暂无数据". A later page with 0 entries under existing rows still gives "没有更多了", because the choice depends on `mBottomData` and not on `newData`.

A short reply can arrive twice in a row, for instance after a refresh, so I use `setFooterView`, which replaces the footer, where `addFooterView` would stack a second one. A full page calls `removeAllFooterView`, because more entries may follow and an old end text would then be wrong. If a refresh fails, the text stays with the old rows, which seems right to me. A test should pin down a short page, an empty first page, two short replies giving one footer, and a full page clearing it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,6 +190,17 @@
                     }
                     if (newData.size < pageSize) {
                         mBinding.mSmartRefresh.setEnableLoadMore(false)
+                        // Tell the user that the list ends here. setFooterView replaces an
+                        // earlier footer, so repeated short replies never stack a second one.
+                        mAdapter.setFooterView(TextView(this).apply {
+                            text = if (mBottomData.isEmpty()) "暂无数据" else "没有更多了"
+                            gravity = Gravity.CENTER
+                            val padding = (12 * resources.displayMetrics.density).toInt()
+                            setPadding(0, padding, 0, padding)
+                        })
+                    } else {
+                        // More entries may follow a full page, so an old end text is dropped.
+                        mAdapter.removeAllFooterView()
                     }
                 } else {
                     // Stepping back on a non-200 reply, or on the error below, makes the next
